The greybox trail is not a path you can follow. Each lot's trail is laid as a row of separate three-block patches, each shoved sideways on its own, so it reads as scattered dabs rather than a walked-in route. It also ignores the terrain's four-block terraces, so walking it means meeting sheer walls.

The trail should be one continuous winding strip from near the origin to near the exit. Its ground should be graded so it climbs the terraces gradually. Props such as the grey columns should stay off it. Every height query must report the graded ground the chunk fill actually lays.

Right now onTrail cuts the stretch between a lot's origin and its exit into 7-block steps. A column only counts when its along value lies within one block of its step's middle, at step * 7 + 3.5, and its across value lies within one block of a wobble of sin(step * 0.9 + lot) * 6. So five of every seven blocks of trail length are empty. Take along = 24: it falls in step 3 with centre 24.5 and passes. Along = 27 is in the same step and fails. Nothing passes again until about along = 30.5. The patches also jump sideways between steps. With lot 0, step 3 sits at sin(2.7) * 6, about 2.56, and step 4 at sin(3.6) * 6, about -2.66. That is a shift of five blocks over a seven-block gap. Nobody would read that as a trail.

The second weakness is height. The chunk fill builds every column up to height(x, z), which is BASE + 4 * floor(n * 6). The ground therefore only ever changes in jumps of four blocks, and the trail just swaps the top block of whatever column it lands on. Wherever a lot's trail crosses a terrace edge, the "path" is a four-block wall.

For continuity, I make the wobble a function of the continuous distance along the trail instead of the step number. I use sin((s - 3.5) / 7 * 0.9 + lot) * 6. At s = 24.5 this gives sin(2.7) * 6, the same offset the old patch for step 3 had. So the new centre line passes through every old patch centre and just joins them up. The test becomes the plain band: along between 4 and len - 2, and |across| at most 1. The end limits stay exactly as today. For along = 27 with lot 0, the new wobble is sin(23.5 / 7 * 0.9) * 6 = sin(3.021) * 6, about 0.72. A column at across distance 0.72 from the straight line now passes where it failed before. A three-wide band around a smooth curve stays connected even on diagonals: at 45° it covers z − x in {−1, 0, 1}.

For walkability, height() can no longer be the raw noise on trail columns. I keep the noise as a private terrain() with the old body unchanged. Then height() asks whether the column is on its lot's trail. If so, it returns a graded value; otherwise it returns terrain(). The graded value samples terrain() on the winding centre line every GRADE = 12 blocks of along, at k * 12 and (k + 1) * 12. It interpolates linearly between those samples and floors the result. Suppose the sample at s = 12 reads 64 and the one at s = 24 reads 68. Then along = 15 gives 65, along = 18 gives 66 and along = 21 gives 67. Today the same stretch would be 64, then a wall, then 68. The centre-line point for distance s is the origin plus ux * s - uz * w across x and uz * s + ux * w across z, where w is the wobble at s. Plugging it back into the projection gives along = s and across = 0, so the samples really lie on the trail. Flooring to block coordinates moves them by under a block.

I chose samples along the trail over other options the file suggests. Simply lowering trail columns to a neighbour's height would still leave four-block steps. Smoothing height() with the noise itself would change the whole landscape. Grading only the three-wide strip leaves the terrain everywhere else exactly as it is. A lerp between two values that each lie in 56..80 stays in that range, so trail tops never drop below 55 and the fill's bedrock, stone and grey layering still works. Where the graded ground sits below its neighbours, the trail reads as a cutting. Where it sits above, it reads as an embankment, with a wall of up to a terrace beside it. That is acceptable for a greybox.

A single GRADE spacing is a compromise. A typical neighbouring pair of samples differs by one four-block terrace, which is a block every three columns. A steep stretch of noise can put two or more terraces between samples, and then the trail still climbs more than a block per column in places. I accept that rather than adding a clamp that would break the trail's agreement with the samples.

Making height() depend on the trail creates a recursion risk. exitOf currently computes the exit's y with height(x, z). If height() now looks up the lot of the exit column and calls exitOf for that lot, the chain could run through lot after lot. So exitOf must use terrain(). Under the present code height and terrain are identical, so the position exitOf returns is exactly what it returns today. That matters because Margin reads exitOf(lot). The exit column also sits at along = len, beyond len - 2, so its own lot's trail never grades it. A neighbouring lot's trail could in principle pass over another lot's exit column. Then the reported y and the laid ground would differ. That should be rare, and it is the price of keeping exitOf stable.

To keep onTrail and height from drifting apart, both go through one small private record, Trail. It holds the lot, the origin, the unit direction and the length, built once by Trail.of(lot). It exposes along, wobble, across, the contains band test and graded. The fill places its trail top block when y == h - 1 and onTrail holds. Because height grades exactly the columns for which the same contains test passes, the trail top always lands on the graded ground. Computing the frame twice per column is wasteful but keeps the fill's loop unchanged. nearTrail's comment about recomputing the exit stays true.

Decoration needs one more change. The capped grey column is only skipped when its centre column is on the trail. With a continuous strip, the 3x3 cap at h + 4 and h + 5 can overhang trail columns that are now graded to a different height, and a shaft right beside the trail crowds it. Testing nearTrail(x, z) instead keeps every column whose centre lies within two blocks of the trail clear of it. The cap reaches only one block out, so neither shaft nor cap touches a trail column. Off the trail, height(x, z) there is plain terrain, as before.

Papers take GreyboxGenerator::height as their ground function. They now sit on the graded trail surface rather than on the raw terrace below or above it. That is what a caller would notice and what we want. The same goes for m_214096_ and the NoiseColumn, which both call height(). They keep matching the fill without generating the chunk, and their comments get a word about the grading.

The trail ends can still show a small step. At along = 4 the graded value is a third of the way between the samples at 0 and 12, which need not equal the terrain of the column just before it. This is at most part of one terrace and only where the trail begins or ends.

Tests should pin several things. First, that for a range of lots, height(x, z) equals the graded value computed from Trail wherever onTrail(x, z) holds. Second, that every centre-line column for integer along from 4 to len - 2 is on the trail. Third, that exitOf(lot) matches the pre-change value, meaning terrain at the exit. Fourth, that the fill's top block and height() agree on trail columns. Finally, a test should sweep centre-line columns and show that neighbouring graded heights differ by a block or less for typical lots.

The header comment, the class javadoc and height's javadoc all describe the four-block steps or the patchy trail. Each needs updating so it no longer claims the ground is always terraced.

@@ -1,11 +1,13 @@
 /*
- * Builds its terrain from pure functions of x and z: height() turns two octaves of hashed value
- * noise into ground levels in four-block steps, and onTrail() works out each lot's trail from its
- * origin and the exit that exitOf() picks. The chunk fill lays blocks up to that height and
- * changes the top block on trail columns. Decoration then scatters props, sometimes adds a capped
- * grey column, and scatters papers near the trail, the lot origin or the exit. Nothing is stored,
- * so any chunk can be built in any order, and the height queries return the same ground level the
- * fill uses.
+ * Builds its terrain from pure functions of x and z: terrain() turns two octaves of hashed value
+ * noise into ground levels in four-block steps, and each lot's trail winds as one continuous strip
+ * about the straight line from its origin to the exit that exitOf() picks. height() is that
+ * terrain everywhere except on the trail, where the ground is graded along the trail so a walker
+ * climbs the terraces gradually instead of meeting four-block walls. The chunk fill lays blocks up
+ * to that height and changes the top block on trail columns. Decoration then scatters props,
+ * sometimes adds a capped grey column clear of the trail, and scatters papers near the trail, the
+ * lot origin or the exit. Nothing is stored, so any chunk can be built in any order, and the
+ * height queries return the same ground level the fill uses.
  */
 package com.taltanex.world;
 
@@ -43,8 +45,8 @@
 
 /**
  * Chunk generator for {@code taltanex:greybox}: rolling grey ground over stone, with a
- * trail running from each lot's origin towards its exit, and scattered props, grey
- * columns and papers.
+ * continuous, graded trail winding from each lot's origin towards its exit, and scattered
+ * props, grey columns and papers.
  */
 public class GreyboxGenerator extends ChunkGenerator {
     /**
@@ -56,6 +58,9 @@
 
     /** Base ground height. */
     private static final int BASE = 56;
+
+    /** How far apart, along a trail, the terrain is sampled when grading the trail's ground. */
+    private static final int GRADE = 12;
 
     public GreyboxGenerator(BiomeSource source) {
         super(source);
@@ -94,8 +99,19 @@
         return Mth.m_14139_(fz, Mth.m_14139_(fx, a, b), Mth.m_14139_(fx, c, d));
     }
 
-    /** The height of the ground at a column, in steps of four blocks. */
+    /**
+     * The height of the ground at a column: the terrain's four-block steps, except on the
+     * trail, where the ground is graded along the trail. The value is the first empty y.
+     */
     public static int height(int x, int z) {
+        // The same band test as onTrail(), so the fill's trail top always lands on graded ground.
+        Trail t = Trail.of(SeamParams.lotOf(x, z));
+        double along = t.along(x, z);
+        return t.contains(along, t.across(x, z)) ? t.graded(along) : terrain(x, z);
+    }
+
+    /** The ungraded ground at a column, in steps of four blocks. */
+    private static int terrain(int x, int z) {
         // A broad octave every 52 blocks carries 70% of the weight and a finer one every 17 blocks
         // carries the rest; the offsets move the fine octave off the broad one's grid. Both
         // octaves lie in [0,1], so n does too.
@@ -113,7 +129,10 @@
         // the radius runs from 140 to 200 blocks, so a hash of 0.5 gives 170.
         double a = hash(lot, 7) * Math.PI * 2, r = 140 + hash(lot, 11) * 60;
         int x = ox + Mth.m_14107_(Math.cos(a) * r), z = oz + Mth.m_14107_(Math.sin(a) * r);
-        return new BlockPos(x, height(x, z), z);
+        // Uses the ungraded terrain: height() looks up trails, and so exits, so calling it here
+        // could chain from lot to lot. The exit lies past its own trail's end, so its own trail
+        // never grades it.
+        return new BlockPos(x, terrain(x, z), z);
     }
 
     /**
@@ -123,32 +142,72 @@
     static boolean onTrail(int x, int z) {
         // Each column is tested against the trail of the lot it falls in, so a lot's trail appears
         // only in that lot's columns.
-        int lot = SeamParams.lotOf(x, z);
-        int ox = SeamParams.originXOf(lot), oz = SeamParams.originZOf(lot);
-        BlockPos e = exitOf(lot);
-        double dx = e.m_123341_() - ox, dz = e.m_123343_() - oz;
-        // len stays close to the radius of 140 or more, so the division below is defined.
-        double len = Math.sqrt(dx * dx + dz * dz);
-        double ux = dx / len, uz = dz / len;
-        double px = x - ox, pz = z - oz;
-        double along = px * ux + pz * uz; // how far up the trail this is
-        if (along < 4 || along > len - 2) {
-            return false; // too close to either end of the trail
-        }
-        // A trail is not a straight line. Wind it around so it reads as walked-in.
-        int step = (int) Math.floor(along / 7);
-        // The trail is cut into 7-block steps, and only the stretch within one block of each
-        // step's middle counts, so it is laid as a row of small patches. For example, along = 24
-        // falls in step 3 with centre 24.5 and passes, while along = 27 in the same step does not.
-        double centre = step * 7 + 3.5;
-        // Each patch is pushed sideways by up to six blocks on a sine of its step number, offset
-        // by the lot so that lots wind differently.
-        double wobble = Math.sin(step * 0.9 + lot) * 6;
-        // The first two terms are the column's signed distance from the straight origin-to-exit
-        // line; subtracting the wobble measures it from the shifted patch centre instead, giving
-        // patches three blocks wide.
-        double across = -px * uz + pz * ux - wobble;
-        return Math.abs(along - centre) <= 1 && Math.abs(across) <= 1;
+        Trail t = Trail.of(SeamParams.lotOf(x, z));
+        double along = t.along(x, z);
+        return t.contains(along, t.across(x, z));
+    }
+
+    /**
+     * The straight line from a lot's origin to its exit, which that lot's trail winds about.
+     */
+    private record Trail(int lot, int ox, int oz, double ux, double uz, double len) {
+        static Trail of(int lot) {
+            int ox = SeamParams.originXOf(lot), oz = SeamParams.originZOf(lot);
+            BlockPos e = exitOf(lot);
+            double dx = e.m_123341_() - ox, dz = e.m_123343_() - oz;
+            // len stays close to the radius of 140 or more, so the divisions below are defined.
+            double len = Math.sqrt(dx * dx + dz * dz);
+            return new Trail(lot, ox, oz, dx / len, dz / len, len);
+        }
+
+        /** How far up the trail a column is, measured along the straight line. */
+        double along(int x, int z) {
+            return (x - ox) * ux + (z - oz) * uz;
+        }
+
+        /**
+         * A trail is not a straight line. Wind it around so it reads as walked-in: the centre
+         * line is pushed sideways by up to six blocks on a sine of the distance, offset by the
+         * lot so that lots wind differently. Every seven blocks it passes s = step * 7 + 3.5 at
+         * an offset of sin(step * 0.9 + lot) * 6, and it runs smoothly in between.
+         */
+        double wobble(double s) {
+            return Math.sin((s - 3.5) / 7 * 0.9 + lot) * 6;
+        }
+
+        /**
+         * The column's signed distance from the winding centre line: the first two terms measure
+         * it from the straight origin-to-exit line, and the wobble moves it to the curve.
+         */
+        double across(int x, int z) {
+            return -(x - ox) * uz + (z - oz) * ux - wobble(along(x, z));
+        }
+
+        /**
+         * Whether a column lies in the trail's band: clear of either end of the trail, and
+         * within one block of the centre line, so the trail is one strip three blocks wide.
+         */
+        boolean contains(double along, double across) {
+            return along >= 4 && along <= len - 2 && Math.abs(across) <= 1;
+        }
+
+        /**
+         * The graded ground at a distance up the trail. The terrain is sampled on the centre line
+         * every GRADE blocks and blended linearly between samples, so a four-block terrace is
+         * climbed over the gap; for example, samples of 64 and 68 give 65 a quarter of the way
+         * and 66 halfway. Both samples lie between 56 and 80, so the result does too.
+         */
+        int graded(double along) {
+            int k = Mth.m_14107_(along / GRADE);
+            double t = (along - k * GRADE) / GRADE;
+            return Mth.m_14107_(Mth.m_14139_(t, ground(k * GRADE), ground((k + 1) * GRADE)));
+        }
+
+        /** The ungraded terrain under the centre line at a distance s up the trail. */
+        private int ground(double s) {
+            double w = wobble(s);
+            return terrain(Mth.m_14107_(ox + ux * s - uz * w), Mth.m_14107_(oz + uz * s + ux * w));
+        }
     }
 
     @Override
@@ -202,7 +261,10 @@
             // Offsets of 3 to 13 keep the column and its 3x3 cap within chunk columns 2 to 14,
             // inside this chunk.
             int x = x0 + 3 + (int) (hash(x0, 1) * 10), z = z0 + 3 + (int) (hash(z0, 2) * 10);
-            if (!onTrail(x, z)) {
+            // The column stays two blocks clear of the trail, so neither the shaft nor the cap,
+            // which reaches one block out, stands on or over the graded trail; off the trail,
+            // height() is the plain terrain.
+            if (!nearTrail(x, z)) {
                 int h = height(x, z);
                 for (int y = 0; y < 4; y++) {
                     // The shaft starts at the first empty y, so four grey blocks stand on the
@@ -281,8 +343,8 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Uses the same height() the fill uses, so the answer matches the ground without
-        // generating the chunk.
+        // Uses the same height() the fill uses, graded trail included, so the answer matches the
+        // ground without generating the chunk.
         return height(x, z);
     }
 
